The sound part of the engine callback interface is write-only. The engine can seek a sound, set its loop flag and set its volume, but it cannot ask where playback is, how long the sound is, whether looping is on, or what volume is set. Scripts that want a progress display or that resume from a remembered position have nothing to read.

Please make these states readable through the interface. The existing application implementation must keep compiling unchanged. When an implementation cannot answer, it should return a clear "unknown" value rather than a misleading zero or false.

The interface is the contract the native mxe side uses to reach back into the application. Its sound section, tagged mxeExSound, covers the life of a sound object. soundOpen hands back an Object handle. soundClose, soundSeek, soundPlay, soundStop, soundPause and soundPauseOnly act on that handle. soundSetLoop and soundSetVolume configure it. The only reads are soundGetPlaying and soundGetPlayEnd, and both are booleans about play state. Nothing reads back the position that soundSeek sets, the length of the file, the loop flag, or the volume. Any script that wants to show progress or remember where a sound stopped has no way to ask.

The obvious way to close that gap is more callbacks next to the ones that already exist, with names built the same way: soundGetPosition beside soundSeek, soundGetDuration after the play-end pair, soundGetLoop beside soundSetLoop, and soundGetVolume beside soundSetVolume. Each takes the sound handle as its first parameter, like its neighbours do. Keeping the getters next to their setters also keeps the ingroup blocks together in the generated documentation.

The hard constraint is that MatrixEngineJniLib implements this interface directly. It overrides the sound methods one by one: soundOpen, soundGetPlaying, soundCreateSoundPool, soundChangeToSoundPool and the rest. If I add plain abstract methods, that class stops compiling until someone writes four new bodies in it, and this change is meant to stay within the interface. So the new methods are public default methods that return a fixed "unknown" answer. The existing implementation compiles and behaves exactly as today. It can override the getters when it wants to report real values. The native side probably looks the callbacks up by name and signature, so it will see an answer either way.

I also considered an abstract base class holding the fallbacks. That would force MatrixEngineJniLib to change its superclass, and it is the heavier choice for the same result. Default methods keep the interface as the only contract.

Choosing the "unknown" value matters more than it first appears. A default of 0 for the position would be read as "at the start". A default of 0 for the duration would look like an empty file. A default of false for the loop flag would claim one-shot playback that may not be true. So I define SOUND_STATE_UNKNOWN as -1 for the integer queries. A real position or duration cannot be negative, so -1 cannot be mistaken for a measurement. For volume I add a float constant, SOUND_VOLUME_UNKNOWN, set to -1.0f, for the same reason. Both are public static final fields on the interface, so callers and implementors can compare against a name instead of a bare literal. Each carries the same mxeExSound doc tags as the methods around it.

For the same reason, soundGetLoop returns an int rather than a boolean. A boolean has only two states and leaves no room for "I don't know". Here 1 means looping, 0 means one-shot, and SOUND_STATE_UNKNOWN means the implementation cannot tell. This matches how soundSetLoop's documentation describes the two real states. It also lets the native side probably use the integer as a tri-state without special cases.

Units are the other trap. The current documentation of soundSeek says nothing about what offset measures. I don't want to invent a unit that the native side may not use. Instead I tie the new getters to soundSeek: the position and the duration are in the same unit as offset. Passing what soundGetPosition returns back into soundSeek returns to the same place. That statement stays true whatever the unit is, and it gives implementors a concrete rule. While I am in that comment, I document the sound and offset parameters of soundSeek, which today have no @param lines. The new getter's documentation refers to offset, so it needs something to point at.

For volume, the documentation of soundSetVolume calls value "設定する音量値" and gives no range. The getter should return the value as last set with soundSetVolume, so a round trip gives the same number back. I extend that @param line to point at soundGetVolume. soundSetVolume already has a @param for handle, which the getter's documentation leans on.

Here is a concrete case. Today, after soundSeek(player, 1500), nothing on the interface can confirm where playback stands. With the new methods, an implementation that does not override soundGetPosition returns -1, which is SOUND_STATE_UNKNOWN. Any caller can read that as "not supported" and fall back. An implementation backed by a player that reports its position would return 1500 right after that seek and a larger number as playback runs. A second case: an implementation that has not been taught about loops answers soundGetLoop with -1, not false. A script then won't wrongly assume the sound will stop on its own.

There is one edge case for soundGetDuration. Some sources can't know their length, for example if the stream has not been prepared yet. The documentation says SOUND_STATE_UNKNOWN covers that as well as the unsupported case. Implementors therefore have one value for "no answer", whatever the reason. The same wording covers a position asked for before playback is ready.

I leave soundChangeToSoundPool and the SoundPool create and delete calls alone. How state carries over when a handle changes backends depends on the implementation. The interface should not promise anything about it. Each getter takes the handle it is given, so a converted handle is simply asked directly. I also leave soundGetPlaying and soundGetPlayEnd as booleans. Their meaning is already settled, and changing their signatures would break both the implementation and the native lookups.

The class-level comment currently only says this is the callback interface used on the application side. I add one sentence saying that some sound query callbacks have default implementations that return the unknown constants. Someone reading the interface should not be surprised that not every method is abstract.

Nothing else in the file needs to change. The text and embedded methods do not touch sound state. The existing abstract sound methods keep their exact signatures. MatrixEngineJniLib still provides every method it provides today and gets nothing new that it must implement. Its calls, such as soundClose(player) inside its own code, resolve exactly as before.

A test should check four things. First, a minimal implementation that overrides none of the new methods gets -1 from soundGetPosition, soundGetDuration and soundGetLoop, and -1.0f from soundGetVolume, for any handle, including null. Second, an implementation that overrides soundGetLoop reports 1 after soundSetLoop(handle, true) and 0 after soundSetLoop(handle, false). Third, the value soundGetVolume returns after soundSetVolume(handle, 0.5f) is 0.5f. Fourth, the two constants keep their values, since native code may probably compare against them as literals.

@@ -2,6 +2,9 @@
 
 /**
  * APP側で使用するJNI用コールバックI/F
+ * 
+ * サウンドの状態取得系コールバック(再生位置・再生時間・ループ状態・音量)は既定実装を持ち、<br/>
+ * 実装しない場合はSOUND_STATE_UNKNOWNまたはSOUND_VOLUME_UNKNOWNを返します。<br/>
  * @ingroup JniI/F
  */
 public interface MatrixEngineJniCallback {
@@ -206,6 +209,24 @@
 	public int embeddedSetIntArray(int option,int [] value);
 
 	/**
+	 * サウンドAPI呼び出し:状態取得が行えないことを表す値
+	 * @ingroup CIAPIEX
+	 * @ingroup mxeExSound
+	 * soundGetPosition/soundGetDuration/soundGetLoopの実装が値を取得できない場合、<br/>
+	 * またはその時点で値が確定していない場合に返されます。<br/>
+	 * 正常な再生位置・再生時間は負の値を取らないため、測定値と区別できます。<br/>
+	 */
+	public static final int SOUND_STATE_UNKNOWN = -1;
+
+	/**
+	 * サウンドAPI呼び出し:音量の取得が行えないことを表す値
+	 * @ingroup CIAPIEX
+	 * @ingroup mxeExSound
+	 * soundGetVolumeの実装が音量を取得できない場合に返されます。<br/>
+	 */
+	public static final float SOUND_VOLUME_UNKNOWN = -1.0f;
+
+	/**
 	 * サウンドAPI呼び出し:サウンドファイルのオープン
 	 * @ingroup CIAPIEX
 	 * @ingroup mxeExSound
@@ -226,8 +247,24 @@
 	 * @ingroup CIAPIEX
 	 * @ingroup mxeExSound
 	 * 音声ファイルをシークする要求があった場合呼ばれます。<br/>
+	 * @param sound サウンドオブジェクトのインスタンス
+	 * @param offset シーク先の再生位置。soundGetPosition/soundGetDurationと同じ単位
 	 */
 	public void soundSeek(Object sound,int offset);
+
+	/**
+	 * サウンドAPI呼び出し:サウンド再生位置の取得
+	 * @ingroup CIAPIEX
+	 * @ingroup mxeExSound
+	 * 現在の再生位置の問い合わせがあった場合呼ばれます。<br/>
+	 * 戻り値はsoundSeekのoffsetと同じ単位で表され、取得した値をそのままsoundSeekに渡すと同じ位置に戻ります。<br/>
+	 * 既定の実装はSOUND_STATE_UNKNOWNを返します。<br/>
+	 * @param sound サウンドオブジェクトのインスタンス
+	 * @return 現在の再生位置 取得できない場合SOUND_STATE_UNKNOWN
+	 */
+	public default int soundGetPosition(Object sound) {
+		return SOUND_STATE_UNKNOWN;
+	}
 	
 	/**
 	 * サウンドAPI呼び出し:サウンドファイルの再生
@@ -287,16 +324,46 @@
 	 * @ingroup mxeExSound
 	 */
 	public void soundClearPlayEnd(Object sound);
+
+	/**
+	 * サウンドAPI呼び出し:サウンド再生時間の取得
+	 * @ingroup CIAPIEX
+	 * @ingroup mxeExSound
+	 * 音声ファイル全体の長さの問い合わせがあった場合呼ばれます。<br/>
+	 * 戻り値はsoundSeekのoffsetと同じ単位で表されます。<br/>
+	 * 長さが確定していない場合や取得に対応していない場合はSOUND_STATE_UNKNOWNを返します。<br/>
+	 * 既定の実装はSOUND_STATE_UNKNOWNを返します。<br/>
+	 * @param sound サウンドオブジェクトのインスタンス
+	 * @return 再生時間 取得できない場合SOUND_STATE_UNKNOWN
+	 */
+	public default int soundGetDuration(Object sound) {
+		return SOUND_STATE_UNKNOWN;
+	}
 	
 	/**
 	 * サウンドAPI呼び出し:サウンドループ状態の設定
 	 * @ingroup CIAPIEX
 	 * @ingroup mxeExSound
 	 * @param loop 真のときループ再生　偽のとき一回再生
+	 * 設定した状態はsoundGetLoopで取得できます。<br/>
 	 */
 	public void soundSetLoop(Object sound,boolean loop);
 
 	/**
+	 * サウンドAPI呼び出し:サウンドループ状態の取得
+	 * @ingroup CIAPIEX
+	 * @ingroup mxeExSound
+	 * ループ状態の問い合わせがあった場合呼ばれます。<br/>
+	 * 不明な状態を偽(一回再生)と区別するため、真偽値ではなく整数で返します。<br/>
+	 * 既定の実装はSOUND_STATE_UNKNOWNを返します。<br/>
+	 * @param sound サウンドオブジェクトのインスタンス
+	 * @return 1=ループ再生 0=一回再生 取得できない場合SOUND_STATE_UNKNOWN
+	 */
+	public default int soundGetLoop(Object sound) {
+		return SOUND_STATE_UNKNOWN;
+	}
+
+	/**
 	 * API呼び出し:SoundPoolの作成
 	 * @ingroup CIAPIEX
 	 * @ingroup mxeExSound
@@ -324,8 +391,22 @@
 	 * @ingroup CIAPIEX
 	 * @ingroup mxeExSound
 	 * @param handle サウンドオブジェクトのインスタンス
-	 * @param value 設定する音量値
+	 * @param value 設定する音量値 設定した値はsoundGetVolumeで取得できます
 	 */
 	public void soundSetVolume(Object handle, float value);
 
+	/**
+	 * API呼び出し:ボリューム値取得
+	 * @ingroup CIAPIEX
+	 * @ingroup mxeExSound
+	 * 音量の問い合わせがあった場合呼ばれます。<br/>
+	 * soundSetVolumeで最後に設定された値を、同じ尺度のまま返します。<br/>
+	 * 既定の実装はSOUND_VOLUME_UNKNOWNを返します。<br/>
+	 * @param handle サウンドオブジェクトのインスタンス
+	 * @return 現在の音量値 取得できない場合SOUND_VOLUME_UNKNOWN
+	 */
+	public default float soundGetVolume(Object handle) {
+		return SOUND_VOLUME_UNKNOWN;
+	}
+
 }
